Stepping back in the repeating travel form loads the wrong page. It rebuilds the page after the step that is now last, and fails when the remaining steps equal the number of pages. Going back should show the form belonging to the step the user returns to.

When the back control fires, the handler ends by rebuilding the form from `customTravelFragment.pages`, using the number of remaining steps directly as the page index. Steps are counted from one, since the next button stays only while more than one remains, so a single step is the starting state. Pages are indexed from zero. The count therefore points one page too far. The guard compares the count with `pages.size()` using `<=`, which is the right bound for a count but lets through an index equal to the size.

With three pages and three steps, going back leaves two. Today that loads `pages.get(2)`, the third page, which is the form the user has just left; with the corrected index it loads `pages.get(1)`, the second. With three pages and four steps, going back leaves three. Today `3 <= 3` passes and `pages.get(3)` is out of range, so the click throws; afterwards the index is 2 and the third page appears. Just tightening the guard to `<` would stop the exception but still show the wrong page, so I correct the index and check that same index against the size.

Subtracting one needs care when no step is left, because the index would become -1. Today a count of zero loads `pages.get(0)`, so I clamp the index at zero to keep that result. If there are no pages at all, the present check accepts `0 <= 0` and then the lookup fails; checking the index itself skips the rebuild instead. More steps than pages still rebuilds nothing. The comment that promises `pages.get(2)` for two steps has to change too, and the class description should say which form comes back.

`CustomTravelFragment` registers this listener with kind 1 on `nextButton` and kind 0 on `addButton`, so the constructor and kinds stay as they are. The add action probably picks its page by the same one-based count, which is worth checking by hand. A test should pin remaining counts of zero, one, two, exactly the page count and one above it, plus an empty page list, and assert which items reach `buildFields`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the add and back controls of a repeating travel form. Kind 0 asks the fragment
- * to run its "addbtn" action; any other kind steps back one entry in the current category and
- * redraws the section.
+ * to run its "addbtn" action; any other kind steps back one entry in the current category,
+ * redraws the section and rebuilds the form of the step that is now the last one. The first step
+ * belongs to the first page.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Employee;
 
@@ -43,11 +44,14 @@
                 // than one step remains. Removing from three steps keeps it, and removing from two
                 // hides it.
                 customTravelFragment.nextButton.setVisibility(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size() > 1 ? 0 : 8);
-                // The form is rebuilt from the page whose index equals the remaining step count:
-                // two remaining steps load pages.get(2).items, and with more steps than pages
-                // nothing is rebuilt.
-                if (((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size() <= customTravelFragment.pages.size()) {
-                    customTravelFragment.buildFields(((NamedList) customTravelFragment.pages.get(((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size())).items);
+                // The form is rebuilt from the page of the step that is now the last one. Steps
+                // count from one and pages from zero, so two remaining steps load
+                // pages.get(1).items. With no step left the first page is loaded, and with more
+                // steps than pages nothing is rebuilt.
+                int remaining = ((ArrayList) customTravelFragment.answersBySection.get(((CategorySelection) customTravelFragment.sections.get(customTravelFragment.sectionIndex)).key)).size();
+                int pageIndex = Math.max(remaining - 1, 0);
+                if (pageIndex < customTravelFragment.pages.size()) {
+                    customTravelFragment.buildFields(((NamedList) customTravelFragment.pages.get(pageIndex)).items);
                     return;
                 }
                 return;
